The stop list's search box is slow to show its results, and the delayed updates are loosely tied to the view. Every filter waits a full second, even when the search is already known. After rotation, or on returning to the list from the back stack, the list probably appears unfiltered until that second passes. Pressing the keyboard's action key also does not apply the search any sooner. Cancelling the timer cannot stop an update that was already handed to the UI thread. The search should apply at once when it is known, and no pending update should outlive the view it was made for.

Today the search box drives filtering through a java.util.Timer. On every afterTextChanged the current timer is cancelled, a new Timer is created, and a TimerTask is scheduled for 1000 ms later. That task runs on the timer's own background thread and posts a Runnable to a Handler created in onCreateView. The Runnable reads searchBox, lowercases the text, calls adapter.setFilter and notifies the adapter. onDestroyView calls timer.cancel().

This arrangement has several weaknesses, and they share one cause: the delay is the only way a filter ever reaches the adapter. Each keystroke builds a fresh Timer, and every java.util.Timer starts its own thread, so a burst of typing creates and discards a thread per character just to wait on the UI thread's behalf. The cancellation in onDestroyView is also incomplete. Timer.cancel() stops a task that has not started, but if the task has already run and posted its Runnable, that Runnable still sits in the Handler's queue. It then runs after the view is gone. It reads the old searchBox and writes to whatever adapter the field holds at that moment, which could be the adapter of a newly created view if the fragment comes back from the back stack quickly.

The second problem is what happens when the view is rebuilt. onCreateView ignores savedInstanceState and always creates a fresh TextListAdapter with no filter. The EditText probably restores its own text from the saved view state after onCreateView returns. That restore fires afterTextChanged, which starts the one-second wait again. So after a rotation the box shows the old search while the list shows everything for a second, then it jumps. When the list comes back from the back stack, the same sequence happens. Nothing ever applies a known filter without the delay, including the case where the user presses the keyboard's action key to say the search is finished.

I will replace the Timer with postDelayed on a single main-looper Handler held by the fragment. The Handler still runs on the thread that ran onCreateView, so the UI threading is unchanged. There is no extra thread per keystroke, and the pending update becomes one Runnable that removeCallbacks can take out of the queue exactly. I considered keeping the Timer and also calling handler.removeCallbacksAndMessages in onDestroyView. That would still create a thread per keystroke and would keep two cancellation mechanisms in step for no gain. With postDelayed, "cancel the pending filter" is one call that covers both the not-yet-due and the already-due cases, because there is no hand-off between threads.

With that in place, I will split the work into three small helpers. applyFilter sets the filter on the adapter right away and drops anything pending. scheduleFilter replaces the pending update with a new delayed one. cancelPendingFilter removes it. The delayed Runnable still reads the box's current text at run time rather than the Editable captured earlier, and still lowercases it, so the debounced path filters exactly as it does today. The delay keeps its 1000 ms value, now under a named constant.

To make known searches instant, the fragment remembers the filter it has applied, as typed, in a field. It writes that field to the saved state in onSaveInstanceState and reads it back in onCreateView when savedInstanceState is present. When the view is rebuilt from the back stack, the fragment instance survives, so the field already holds the value. In both cases I apply it to the new adapter before listView.setAdapter, so no notify is needed. I also put the same text into the box before the TextWatcher is attached, so the box and the list agree even if the EditText does not restore its own text. I only do this when the remembered filter is non-empty. A fresh fragment never called setFilter before, and I do not want to find out what setFilter("") does to an adapter that has never been filtered.

The watcher then has to recognise text that matches what is already applied. When the saved view state is restored into the box, afterTextChanged fires with that same text. If it scheduled a delay, the new update would do nothing visible but would still run a second later. So if the new text equals the applied filter, the watcher just cancels any pending update and returns. This also covers the user typing a character and deleting it again inside the delay: the list already shows that search, and the pending update for the longer text is dropped rather than flashing the list. Any other text goes through scheduleFilter.

For the keyboard, an OnEditorActionListener on the search box applies the current text immediately through applyFilter, which also drops the pending delayed update. It returns false so the default handling, such as the keyboard closing on a done action, still happens. It accepts any action id and does not test for a specific one. Which imeOptions the layout sets probably varies, and whatever action key the user presses means they have finished typing. A hardware Enter may produce two calls, one for key down and one for key up. Applying the same filter twice only repeats a notify, so I accept that.

onSaveInstanceState stores only the applied filter. If a delayed update is still pending at save time, the box's restored text will differ from the applied filter. The watcher then schedules it again after recreation, and the user gets the same debounce they would have had. onDestroyView now calls cancelPendingFilter, so no queued Runnable can touch the adapter or a dead EditText after the view is torn down. The timer field and the java.util.Timer and TimerTask imports go away. I need Looper, KeyEvent and TextView imports instead. The header comment describes the Timer flow, so I will rewrite it to match. FilterFragment only constructs the fragment with its no-argument constructor, so nothing about how it is created changes.

Two examples. Suppose the user types "ma" and rotates the device. Today the new adapter starts unfiltered. The restored box text "ma" starts a fresh 1000 ms wait, and only then is setFilter("ma") called. With the new code, onCreateView reads "ma" from the bundle and calls setFilter("ma") before the list is attached. The restored text equals the applied filter, so no delay starts, and the list is filtered from its first frame.

Second, suppose the user types "42" and presses the keyboard's action key within the second. Today nothing happens until the timer fires. With the new code the list is filtered to "42" at once, and the pending update is removed rather than running again a moment later.

A test should pin down several things. Typing followed by a pause still calls setFilter once with the lowercased text, after 1000 ms. A rotation with a non-empty search shows the filtered list immediately and triggers no second filter a second later. The action key applies the filter without waiting. After onDestroyView, advancing the main looper past the delay calls setFilter on nothing. An empty search on a fresh fragment never calls setFilter at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list from TextListAdapter with a search box above it. Each text change restarts a
- * one-second Timer, whose task posts the filter update through a Handler made on the thread that
- * ran onCreateView. Tapping a row stores its id in AppState.currentVersion, resets
+ * one-second delay on a main-thread Handler, after which the filter update runs. The keyboard's
+ * action key applies the search at once, and the applied search is kept across recreation of the
+ * view and reapplied without delay. Tapping a row stores its id in AppState.currentVersion, resets
  * AppState.apiService when the id changed, and pops this fragment off the back stack. The options
  * menu inflates optionsMenu and reveals one of its items.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,18 +22,54 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** Provides a filterable list view */
 public class StopListFragment extends Fragment {
 
     TextListAdapter adapter;
-    // The search delay timer of the current view; cancelled when the view is destroyed.
-    Timer timer;
+    // Delay between the last keystroke and the filter update.
+    static final long FILTER_DELAY_MS = 1000;
+    // Key under which the applied search text is kept when the fragment is recreated.
+    static final String STATE_FILTER_TEXT = "filterText";
+    // Main thread handler that runs the delayed filter update of the current view.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // The pending delayed filter update; removed when the view is destroyed or a filter is
+    // applied directly.
+    Runnable pendingFilter;
+    // The search text the adapter is currently filtered by, as typed (not lowercased).
+    String appliedFilter = "";
+
+    /** Applies the given search text to the list right away, dropping any pending update. */
+    void applyFilter(String filterText) {
+        cancelPendingFilter();
+        appliedFilter = filterText;
+        adapter.setFilter(filterText.toLowerCase());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Applies the box's text once input has paused for FILTER_DELAY_MS. */
+    void scheduleFilter(final EditText searchBox) {
+        cancelPendingFilter();
+        pendingFilter = new Runnable() {
+            public void run() {
+                pendingFilter = null;
+                // Reads the box's current text rather than the Editable captured earlier.
+                applyFilter(searchBox.getText().toString());
+            }
+        };
+        handler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /** Removes the pending delayed filter update, if any. */
+    void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            handler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -48,6 +87,15 @@
         View view = inflater.inflate(LayoutIds.stopListLayout, container, false);
         // Without this call the fragment's onCreateOptionsMenu would not be invoked.
         setHasOptionsMenu(true);
+
+        // After recreation the search applied before is restored; when the view comes back from
+        // the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedFilter != null) {
+                appliedFilter = savedFilter;
+            }
+        }
 
         ListView listView = (ListView) view.findViewById(ViewIds.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,11 +118,26 @@
         // read it.
         adapter = new TextListAdapter(getActivity(),
                 LayoutIds.textListItemLayout);
+        // A search kept from an earlier view is applied at once instead of after the delay.
+        if (!appliedFilter.isEmpty()) {
+            adapter.setFilter(appliedFilter.toLowerCase());
+        }
         listView.setAdapter(adapter);
 
-        final Handler handler = new Handler();
         final EditText searchBox = (EditText) view.findViewById(ViewIds.searchBox);
-        timer = new Timer();
+        // Set before the watcher is added, so showing the kept search starts no delay.
+        if (!appliedFilter.isEmpty()) {
+            searchBox.setText(appliedFilter);
+        }
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key applies the search without waiting for the delay;
+                // the default handling, such as closing the keyboard, still runs.
+                applyFilter(searchBox.getText().toString());
+                return false;
+            }
+        });
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -83,28 +146,15 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // A cancelled Timer cannot schedule again, so a new one is made each time. Each
-                // keystroke pushes the update back, so the filter runs only once input has paused
-                // for 1000 ms.
-                timer.cancel();
-                // Set timer so that keyboard input does not trigger update instantly
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Run update in timer scheduler, update UI from thread post
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // Reads the box's current text rather than the Editable captured
-                                // earlier, and lowercases it before handing it to the adapter.
-                                String filterText = searchBox.getText().toString();
-                                adapter.setFilter(filterText.toLowerCase());
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }, 1000);
+                // Text equal to the applied search, such as the box's saved text restored after
+                // recreation, needs no update, so any pending one is dropped.
+                if (s.toString().equals(appliedFilter)) {
+                    cancelPendingFilter();
+                    return;
+                }
+                // Each keystroke pushes the update back, so the filter runs only once input has
+                // paused for FILTER_DELAY_MS.
+                scheduleFilter(searchBox);
             }
 
             @Override
@@ -118,7 +168,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending delayed filter task once the view is gone.
-        timer.cancel();
+        // Removes a pending delayed filter update once the view is gone, so none runs later.
+        cancelPendingFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied search is kept; text still waiting for the delay is restored by the
+        // box and scheduled again.
+        outState.putString(STATE_FILTER_TEXT, appliedFilter);
     }
 }
